The book-data SAX handler does more work than it needs to for every text event. Each chunk of character data is joined onto a growing String, so an element whose text arrives in many chunks costs time that grows with the square of its length. Text that can never be used, like whitespace between elements or the contents of untracked children, is collected too. Every end tag inside the book entry also goes through all the name comparisons. Parsing should be cheaper on these paths, with exactly the same BookItem values produced as today.

Today the handler keeps the text of the current field in a plain String, dataString. Every call to characters runs dataString += new String(ch, start, length). That builds a temporary String for the chunk and then a second, longer String holding everything so far plus the chunk. SAX parsers may split one text node into many chunks, for example at buffer edges or around entity references. For such a node the copying cost grows quadratically with the number of chunks, because each step copies all earlier text again.

The larger waste is that characters appends no matter where the parser is. Whitespace between sibling elements, text before the root element, and the contents of any child the handler does not track are all joined onto dataString. None of it is ever read. The buffer is only read at the end tag of a tracked child, and it is always reset to an empty string at that child's start tag. Any text that comes in while no tracked child is open is thrown away at the next reset. A large untracked element, such as a long description, makes the handler build a long String by repeated concatenation just to discard it. There is also a small oddity: dataString starts as null, so the first whitespace chunk turns it into a String that begins with "null". That is harmless only because it is reset before anyone reads it.

The fix I want has two parts. First, the buffer becomes one reusable StringBuilder, so each chunk is a single append into existing capacity and no intermediate String objects are made. Second, text is only kept while a tracked child is open. Since end tags already go through the mIsInBookEntry check, the same open-child information can also let endElement skip its chain of equalsIgnoreCase comparisons when no tracked child is open. An end tag seen in that state cannot belong to a tracked field.

I need to be careful about what "a tracked child is open" means, because nested tracked elements have a defined result today. Take an entry that holds a bid element whose text is w, then an isbn element with text x, then y. The isbn start resets the buffer and drops w. The isbn end stores x. The y is then appended to the same buffer, so the bid end stores "xy". A plain on/off flag cleared at the isbn end would drop the y and change bookID. So I keep a counter, mTrackedDepth. It goes up at every tracked start inside the entry and goes down when a tracked end reads the buffer. Text is collected while the counter is above zero. Reading the buffer with toString leaves its contents in place, so the enclosing field still sees x followed by y. Untracked children inside a tracked field also keep contributing, just as they do now.

The counter is set to zero when the root element starts and when it ends, and also in startDocument, because one handler can be reused across parses. Resetting at root start matches what already happens to the item, which is replaced there. If a stray root element turns up nested inside another, its own end tag clears mIsInBookEntry. After that no tracked end is handled, so a counter that was zeroed early cannot misattribute anything. A small private helper closes the innermost tracked child by decrementing the counter, guarded so it never goes below zero, and returns the buffer's text. Each field assignment in endElement calls this helper in place of reading dataString. The two integer fields pass its result to Integer.parseInt exactly as before, so a value like "3a" or one above Integer.MAX_VALUE still prints the stack trace and leaves the field as it was.

The guard mIsInBookEntry && mTrackedDepth > 0 on the endElement branch must not skip any end tag that would store something today. In well-formed XML, a tracked end tag handled while the entry is open has a matching start tag after the latest root start. That start was handled while the entry was open, so it raised the counter. The counter is therefore at least one when that end tag arrives. Any tracked end whose start came before a reset belongs to an element that encloses a root element. The inner root's end tag has already switched mIsInBookEntry off by then. So the guard only skips end tags that fall through every branch today anyway.

For characters, I keep the null check for the chunk array and fold it into an early return alongside the zero-depth check. Today a null array turns a null dataString into the text "null" and otherwise changes nothing. Inside a tracked child dataString is never null, because it was reset to empty, so ignoring a null array gives the same readable result. The existing comment about chunked delivery stays true, since chunks are still appended. I add one line saying that text outside tracked children is not stored. The field comment is updated to describe the builder and the counter. The class header sentence that says characters appends text now needs the qualifier "only while a tracked child is open".

I considered interning names or building a map from lowercased names to fields, so each tag costs one lookup. That still needs a lowercase copy of localName per event to honour the case-insensitive matching, and it changes the structure of both methods a lot for a handful of comparisons. Skipping the comparisons when nothing tracked is open removes most of that cost for the common case of untracked or structural end tags, and it keeps the existing if-else chain readable. I also considered resetting the buffer only in endElement, but the reset at each tracked start is what gives nested fields their current result, so it stays there as setLength(0).

Here is a concrete input: an entry containing a newline and indent, then bid with text AB9_50, then whitespace, then bookType with text 2. Today the leading whitespace makes dataString "null" followed by the whitespace. The bid start resets it to empty, and AB9_50 arrives and is stored as bookID. The whitespace after it is appended, giving AB9_50 followed by a newline and spaces, and is then reset by bookType. The value 2 is parsed into bookTypeNo. Under the new code the whitespace chunks return at once because the counter is zero. The bid start sets the counter to one and clears the builder. AB9_50 is appended and stored, and the counter goes back to zero. The same happens for bookType. The item ends up with the same bookID "AB9_50" and bookTypeNo 2, with no discarded strings built along the way.

A second case is an untracked element inside the entry whose text arrives as k chunks of n characters each. Today that builds k Strings whose lengths grow up to k times n, copying about k squared times n over two characters in total. Under the new code each chunk hits the zero-depth return and nothing is copied. A tracked field split the same way now costs k appends into one builder plus a single toString at its end tag.

Tests should pin the current results: field values for a plain entry, the nested case where bookID comes out as "xy", a bookFileSize that stays at its default when the text does not parse, a null result when no root element appears, and a handler reused across two documents where the second parse is not polluted by the first. Callers only use getBookItem and the public BookItem fields, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a book description in XML into one BookItem. Opening the "mebooks" root
  * element creates a fresh item and marks the parser as inside it. Within that element, each known
- * child resets a text buffer, characters appends text to it, and the child's end tag copies the
- * buffer into the matching BookItem field. Names are compared by local name, ignoring case. The
+ * child resets a reusable text buffer, characters appends text to it only while such a child is
+ * open, and the child's end tag copies the buffer into the matching BookItem field. Names are
+ * compared by local name, ignoring case. The
  * result is read with getBookItem after parsing: it is null if no root element was seen, and with
  * several root elements only the last one survives.
  */
@@ -23,9 +24,16 @@
     private BookItem                mCrrBookItem;
     private boolean                 mIsInBookEntry = false;
     /**
-     * Text of the current tracked child element, built up across characters calls.
+     * Text of the current tracked child element, built up across characters calls. The builder
+     * is reused for every field, so chunked text costs one append per chunk instead of a new
+     * String copy of everything collected so far.
      */
-    private String                  dataString;
+    private final StringBuilder     mDataBuilder = new StringBuilder(64);
+    /**
+     * Number of tracked child elements currently open inside the root element. Text is only
+     * collected while it is above zero; whitespace and untracked content elsewhere is dropped.
+     */
+    private int                     mTrackedDepth = 0;
 
     private final String kRootEntry = "mebooks";
     private final String kBookID = "bid";
@@ -44,6 +52,8 @@
     public void startDocument() throws SAXException {
         // Clears any result from an earlier parse, so one handler can be reused.
         mCrrBookItem = null;
+        mDataBuilder.setLength(0);
+        mTrackedDepth = 0;
     }
 
     @Override
@@ -51,6 +61,7 @@
         if (localName.equalsIgnoreCase(kRootEntry)) {
             mIsInBookEntry = true;
             mCrrBookItem = new BookItem();
+            mTrackedDepth = 0;
         }
         else if (mIsInBookEntry) {
             if (localName.equalsIgnoreCase(kBookID) || localName.equalsIgnoreCase(kBookName) ||
@@ -58,8 +69,10 @@
                     localName.equalsIgnoreCase(kBookISBN) || localName.equalsIgnoreCase(kBookVersion) ||
                     localName.equalsIgnoreCase(kBookFilesize)) {
                 // Resetting at each tracked start keeps one field's text from leaking into the
-                // next.
-                dataString = "";
+                // next; nested tracked children share the buffer, so text after them still joins
+                // the enclosing field.
+                mDataBuilder.setLength(0);
+                mTrackedDepth++;
             }
         }
         return;
@@ -67,35 +80,38 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase(kRootEntry))
+        if (localName.equalsIgnoreCase(kRootEntry)) {
             mIsInBookEntry = false;
-        else if (mIsInBookEntry) {
-            // Untracked child tags fall through every branch and change nothing.
+            mTrackedDepth = 0;
+        }
+        else if (mIsInBookEntry && mTrackedDepth > 0) {
+            // Untracked child tags fall through every branch and change nothing. With no tracked
+            // child open, an end tag cannot close one, so the comparisons are skipped entirely.
             if (localName.equalsIgnoreCase(kBookID))
-                mCrrBookItem.bookID = dataString;
+                mCrrBookItem.bookID = takeTrackedText();
             else if (localName.equalsIgnoreCase(kBookName))
-                mCrrBookItem.bookTitleName = dataString;
+                mCrrBookItem.bookTitleName = takeTrackedText();
             else if (localName.equalsIgnoreCase(kBookTypeNo)) {
                 try {
                     // A type number that is not a plain integer, for example "3a", is printed and
                     // skipped, leaving the field unchanged.
-                    mCrrBookItem.bookTypeNo = Integer.parseInt(dataString);
+                    mCrrBookItem.bookTypeNo = Integer.parseInt(takeTrackedText());
                 }
                 catch(NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
             else if (localName.equalsIgnoreCase(kBookNumber))
-                mCrrBookItem.bookNumber = dataString;
+                mCrrBookItem.bookNumber = takeTrackedText();
             else if (localName.equalsIgnoreCase(kBookISBN))
-                mCrrBookItem.bookISBN = dataString;
+                mCrrBookItem.bookISBN = takeTrackedText();
             else if (localName.equalsIgnoreCase(kBookVersion))
-                mCrrBookItem.bookVersion = dataString;
+                mCrrBookItem.bookVersion = takeTrackedText();
             else if (localName.equalsIgnoreCase(kBookFilesize)) {
                 try {
                     // The same rule applies to the file size; a value above Integer.MAX_VALUE also
                     // fails to parse and leaves the field unchanged.
-                    mCrrBookItem.bookFileSize = Integer.parseInt(dataString);
+                    mCrrBookItem.bookFileSize = Integer.parseInt(takeTrackedText());
                 }
                 catch(NumberFormatException e) {
                     e.printStackTrace();
@@ -110,11 +126,21 @@
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver one element's text in several chunks, so each chunk is appended rather
         // than assigned.
-        if (ch == null)
-            dataString = "" + dataString;
-        else
-            dataString += new String(ch, start, length);
+        // Text outside a tracked child is never read, so it is not stored at all.
+        if (ch == null || mTrackedDepth == 0)
+            return;
+        mDataBuilder.append(ch, start, length);
         return;
+    }
+
+    /**
+     * Closes the innermost open tracked child and returns the text collected for it. The buffer
+     * keeps its contents, so an enclosing tracked child still sees this text.
+     */
+    private String takeTrackedText() {
+        if (mTrackedDepth > 0)
+            mTrackedDepth--;
+        return mDataBuilder.toString();
     }
 
     @Override
